Two parts of this test class cover too little. The generator-widening test only ever widens toward the top. A generator that keeps or loses its infection only when it grows left, right or down would pass unnoticed. The tile-layer test covers exactly one reload during one drag. Nothing checks that a held drag keeps a second tile from starting its own, or that the layer still takes drags after several drags in a row are cut short by reloads. I want both behaviours covered across all the cases a player can actually reach.

The widening test builds a 6 by 5 board and calls the private `fillWithEmpty` by reflection so that `board.getTile(0, 0)` and `board.getTile(1, 0)` hold tiles. It then loops over `Direction.values()` as the generator's facing. On each pass it puts an infected one-connect generator at the first cell and a clean one at the second, and rotates each by `facing`. The static `placeTwoConnect` is then called on each with `Direction.TOP` as the second argument. The test asserts that the infected one is still infected and the clean one is not.

The gap is that the direction of widening never varies. The comment says so outright: the method "widens toward TOP whatever way the generator was rotated". So twelve of the sixteen possible facing and widening pairs are never tried, counting the four that exist. `placeTwoConnect` picks a replacement sprite for the widened generator, and that choice probably depends on the side it grows toward. A table or branch that maps, for example, an infected generator widened toward the left onto a clean sprite would slip through.

The fix for this part is a second loop inside the first, over `Direction.values()` again. I call its variable `toward` and pass it in place of `Direction.TOP`. I considered widening in a fixed order on the same tile, one call after another. I rejected that: each call would start from whatever the previous call left behind, so one failure would hide the cause of the next. The body already calls `setTile` with a fresh `createStatefulView` before each `rotate(facing)`. With the body moved inside the inner loop, every pair starts from a newly made generator, and rotations never pile up across passes.

The assertion messages need `toward` in them, or a failure would only say something like "LEFT infected" without saying which widening broke it. With `facing + " toward " + toward + " infected"`, a failure for facing `TOP` widened toward `RIGHT` reads "TOP toward RIGHT infected". Under the present lines that pair is never tried at all. Under the new lines it is one of the combinations run on every pass.

The comment above the infected call has to be rewritten, because "widens toward TOP whatever way the generator was rotated" would become false. It will say that the method is still invoked with null because it is static, and that it is now asked to widen toward every side in turn. The comment on the clean generator ("widened the same way") stays true as written.

One edge case: widening toward the side the generator already faces. The present test already does exactly that when `facing` is `TOP` and it widens toward `TOP`, so the method evidently accepts such a call. By symmetry, the other same-side pairs are very probably accepted too. Cells (0, 0) and (1, 0) sit on the board's edge. The existing call with `TOP` already widens a generator at (0, 0), so `placeTwoConnect` most likely does not look at neighbouring cells, or at least does not fail at an edge. If it turns out to, that is a finding the test should surface rather than hide.

The layer test attaches three tiles and calls `b` on the third to start a drag. It then empties the layer with `i_()`, attaches two new tiles, and asserts that `b` on the first new tile returns true. Its closing comment states the intent: the stale dragged tile must not block the next drag. That comment implies that a live drag does block a sibling's drag. That rule itself is never tested, so a layer that ignored held drags entirely would pass, as long as it also ignored stale ones.

So I add a case that attaches three tiles and starts a drag on the third. It asserts that this call to `b` returns true, and that `b` on the first tile then returns false while the drag is held. On a fresh layer the first drag should succeed. That is the same "true means taken" meaning the existing assertion relies on. This pins down the blocking side, which gives the existing reload test real meaning.

A second case repeats the reload inside a loop of four rounds. Each round attaches three fresh tiles and asserts that `b` on `tiles.get(reload % 3)` returns true. It then calls `i_()` without ever releasing the drag. Round 0 drags the first tile, round 1 the second, round 2 the third and round 3 the first again. So the drag moves around the positions while every earlier drag is left dangling. A layer that clears its stale drag only once, or only for the last position, would fail on a later round. The message "reload " plus the round number shows which round broke.

A third case covers a reload with no drag in progress. It attaches two tiles, calls `i_()`, attaches two more and asserts that `b` on the second of those returns true. That guards the plain path, so that any reset of the drag on reload does not leave the layer refusing drags when there was nothing to reset.

All three cases need a list of fresh tiles, and `Arrays.asList` with a fixed number of `tile(activity)` calls does not fit a loop. So I add a small helper next to `tile` that fills a raw `List` from an `ArrayList`, in the same raw style as the existing `List first`. That needs an import of `java.util.ArrayList`. `Arrays` stays imported because the existing layer test still uses it, and I leave that test untouched. The javadoc on `tile` speaks of "the layer test" in the singular, so it becomes "the layer tests". No assertion anywhere is removed or loosened. The board-generation test is unchanged.

@@ -18,6 +18,7 @@
 import com.misator.games.megaflux.levels.TileType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,19 +61,22 @@
 		Method widen = CircuitBoard.class.getDeclaredMethod("placeTwoConnect", TileEntity.class, Direction.class);
 		widen.setAccessible(true);
 		for (Direction facing : Direction.values()) {
-			TileEntity infected = board.getTile(0, 0);
-			infected.setTile(ComponentRegistry.createStatefulView(TileSprite.COMPONENT_GENERATOR_INFECTED_1CONNECT.toTile(), TileType.VIRUS));
-			infected.tileModel.rotate(facing);
-			// placeTwoConnect is static, so it is invoked with null, and it widens toward TOP
-			// whatever way the generator was rotated; an infected generator must stay infected.
-			widen.invoke(null, infected, Direction.TOP);
-			assertTrue(facing + " infected", infected.tileModel.getDefinition().isInfected());
-			TileEntity clean = board.getTile(1, 0);
-			clean.setTile(ComponentRegistry.createStatefulView(TileSprite.COMPONENT_GENERATOR_1CONNECT.toTile(), TileType.BLUE));
-			clean.tileModel.rotate(facing);
-			widen.invoke(null, clean, Direction.TOP);
-			// The clean generator, widened the same way, must not come out infected.
-			assertFalse(facing + " clean", clean.tileModel.getDefinition().isInfected());
+			for (Direction toward : Direction.values()) {
+				TileEntity infected = board.getTile(0, 0);
+				infected.setTile(ComponentRegistry.createStatefulView(TileSprite.COMPONENT_GENERATOR_INFECTED_1CONNECT.toTile(), TileType.VIRUS));
+				infected.tileModel.rotate(facing);
+				// placeTwoConnect is static, so it is invoked with null. It is asked to widen toward
+				// every side in turn, whatever way the generator was rotated; an infected generator
+				// must stay infected whichever side it grows to.
+				widen.invoke(null, infected, toward);
+				assertTrue(facing + " toward " + toward + " infected", infected.tileModel.getDefinition().isInfected());
+				TileEntity clean = board.getTile(1, 0);
+				clean.setTile(ComponentRegistry.createStatefulView(TileSprite.COMPONENT_GENERATOR_1CONNECT.toTile(), TileType.BLUE));
+				clean.tileModel.rotate(facing);
+				widen.invoke(null, clean, toward);
+				// The clean generator, widened the same way, must not come out infected.
+				assertFalse(facing + " toward " + toward + " clean", clean.tileModel.getDefinition().isInfected());
+			}
 		}
 	}
 
@@ -91,10 +95,56 @@
 		assertTrue(layer.b((org.andengine.c.c_2) second.get(0)));
 	}
 
+	@Test
+	public void tileLayerRefusesASecondDragWhileOneIsHeld() {
+		BoardHostActivity activity = BoardHostActivity.start();
+		ScrollableLayer layer = new ScrollableLayer(new org.andengine.c.a_2(), 480f, activity.v(), null);
+		List tiles = tiles(activity, 3);
+		layer.attachChildren(tiles);
+		// The first tile picked up takes the drag; while it is held, a sibling must not start another.
+		assertTrue(layer.b((org.andengine.c.c_2) tiles.get(2)));
+		assertFalse(layer.b((org.andengine.c.c_2) tiles.get(0)));
+	}
+
+	@Test
+	public void tileLayerEmptiedDuringEveryDragKeepsTakingDrags() {
+		BoardHostActivity activity = BoardHostActivity.start();
+		ScrollableLayer layer = new ScrollableLayer(new org.andengine.c.a_2(), 480f, activity.v(), null);
+		for (int reload = 0; reload < 4; reload++) {
+			List tiles = tiles(activity, 3);
+			layer.attachChildren(tiles);
+			// Each refill must accept a drag, although every earlier drag was cut off by a reload.
+			assertTrue("reload " + reload, layer.b((org.andengine.c.c_2) tiles.get(reload % 3)));
+			layer.i_();
+		}
+	}
+
+	@Test
+	public void tileLayerEmptiedWithoutADragTakesTheNextDrag() {
+		BoardHostActivity activity = BoardHostActivity.start();
+		ScrollableLayer layer = new ScrollableLayer(new org.andengine.c.a_2(), 480f, activity.v(), null);
+		layer.attachChildren(tiles(activity, 2));
+		layer.i_(); // the level is reloaded with no tile held
+		List second = tiles(activity, 2);
+		layer.attachChildren(second);
+		assertTrue(layer.b((org.andengine.c.c_2) second.get(1)));
+	}
+
 	/**
-	 * Builds the entity that the layer test attaches as a tile.
+	 * Builds the entity that the layer tests attach as a tile.
 	 */
 	private static org.andengine.c.c.b tile(BoardHostActivity activity) {
 		return new org.andengine.c.c.b(0f, 0f, 100f, 60f, activity.v());
 	}
+
+	/**
+	 * Builds a list of count fresh tiles for the layer tests.
+	 */
+	private static List tiles(BoardHostActivity activity, int count) {
+		List tiles = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			tiles.add(tile(activity));
+		}
+		return tiles;
+	}
 }
